The share host screen decides in two separate places whether it may close: once in the delayed check after the panel is dismissed, and once in `onResume` when a platform screen returns. Each spells out its own mix of the `covered` and `panelDismissed` flags, and the two conditions do not read alike. The "is the panel up" test is also written out twice, and the 300 ms wait is a bare number. These rules should be stated once, in terms of the class's own job, so the two paths cannot drift apart. The screen's behaviour must not change.

The activity has one real rule: close once the share panel is gone and no platform screen covers it. Today that rule is written twice. The dismiss listener posts a runnable that finishes when `!covered && !isFinishing()`, and it relies on `panelDismissed` having just been set on the line above. `onResume` finishes when `covered && panelDismissed`, and only then clears `covered`. The first form asks "is nothing in front of me right now". The second asks "was something in front of me until a moment ago". They look like different rules, and a reader has to work through the lifecycle to see that they mean the same thing.

The cleanest fix is to clear `covered` in `onResume` right after `super.onResume()`, before the close check. Once that is done, both places ask exactly the same question. So I pull it into one private method, `closeIfDone`: finish when `panelDismissed && !covered && !isFinishing()`. The dismiss listener then posts `this::closeIfDone`, and `onResume` calls it right after setting `covered = false`.

I considered keeping the `onResume` condition and only naming it. That would leave two predicates that must be kept equal by hand, which is the weakness itself. I also considered dropping the delay and relying on `onPause` alone. But the comment in the listener explains why the wait exists: a share tap dismisses the panel before it starts the platform screen. That timing stays. It just gets a name, `CLOSE_DELAY_MS`, with the comment that explains it, and the value is still 300.

The second piece of duplication is `sharePanel != null && sharePanel.isShowing()`, which appears in both `onShareInfo` and `onDestroy`. A small `isPanelShowing` helper removes it. The two call sites then read as what they mean: reuse the visible panel for a new share, or dismiss it when the screen goes away.

Now the equivalence, case by case. Take a tap on a platform that opens its own screen within the delay. `onPause` sets `covered = true`. The posted check runs and sees `covered`, so neither version finishes. When the user comes back, the old `onResume` sees `covered && panelDismissed` and finishes. The new one clears `covered`, then `closeIfDone` sees `panelDismissed` true, `covered` false and not finishing, and finishes. Now take a dismissal by back or an outside touch, with no pause. After 300 ms the old runnable sees `covered` false and finishes. `closeIfDone` sees `panelDismissed` true and `covered` false and finishes too. If the platform screen returns before the 300 ms run out, `onResume` finishes first in both versions. The late runnable then finds `isFinishing()` true and does nothing.

The only input where the two `onResume` forms could differ is a resume with `covered` false and `panelDismissed` true. That means a resume with no pause before it, which in practice is only the first resume after `onCreate`. The sticky `ShareInfo` is delivered during `register` in `onCreate`, so the panel is shown but probably cannot have been dismissed yet at that point, and both versions leave the screen open. The extra `isFinishing()` guard in `onResume` only avoids calling `finish()` on a screen that is already finishing. `finish()` is overridden here to drop the transition, so skipping a second call changes nothing visible.

Nothing outside the class has to change. The panel still starts this activity by class, and the info test still looks it up as the next screen. No public member is added or renamed. The new constant and helpers are private, the subscriber method keeps its signature, and the event handling order is untouched.

A test should pin down both closing paths, since the refactor merges them. First, dismissing the panel without a tap closes the screen after the delay. Second, dismissing through a share tap that pauses the host keeps it open until the platform screen returns, and then it closes. A third case is worth keeping: a second `ShareInfo` arriving while the panel is showing updates that panel instead of stacking another, because that branch now goes through `isPanelShowing`.

@@ -21,6 +21,12 @@
  */
 public class SharePanelActivity extends AppCompatActivity {
 
+    /**
+     * How long a dismissed panel waits for a share tap's platform screen to come up before this
+     * screen decides whether to close.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
     private SharePanel sharePanel;
     /**
      * True while a platform's screen (started by a share tap) covers this one.
@@ -37,7 +43,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onShareInfo(ShareInfo shareInfo) {
         EventBus.getDefault().removeStickyEvent(shareInfo);
-        if (sharePanel != null && sharePanel.isShowing()) {
+        if (isPanelShowing()) {
             sharePanel.setShareInfo(shareInfo);
             return;
         }
@@ -46,11 +52,7 @@
             panelDismissed = true;
             // A share tap dismisses the panel before it starts the platform's screen; give that
             // screen the chance to come up before closing.
-            getWindow().getDecorView().postDelayed(() -> {
-                if (!covered && !isFinishing()) {
-                    finish();
-                }
-            }, 300);
+            getWindow().getDecorView().postDelayed(this::closeIfDone, CLOSE_DELAY_MS);
         });
         sharePanel.show();
     }
@@ -58,10 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (covered && panelDismissed) {
-            finish();
-        }
         covered = false;
+        closeIfDone();
     }
 
     @Override
@@ -79,10 +79,23 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (sharePanel != null && sharePanel.isShowing()) {
+        if (isPanelShowing()) {
             sharePanel.dismiss();
         }
         super.onDestroy();
+    }
+
+    private boolean isPanelShowing() {
+        return sharePanel != null && sharePanel.isShowing();
+    }
+
+    /**
+     * Closes the screen once the panel is gone and no platform screen covers this one.
+     */
+    private void closeIfDone() {
+        if (panelDismissed && !covered && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
